When a report response has no meta, the serializer leaves reportMeta out unless the encoder is set to write defaults, and that setting usually covers everything being encoded. A caller whose consumer needs to see an explicit null for this one field has no way to ask for it. Please offer that as an opt-in choice for this serializer, leaving the output of existing users unchanged.

In serialize, viewData goes out unconditionally at index 0, while reportMeta at index 1 goes out only if shouldEncodeElementDefault returns true or the value is non-null. So a null reportMeta depends entirely on the encoder. That answer normally comes from the configuration of the whole format, so a caller who wants the null spelled out for this response would have to turn on defaults for every other type encoded with it. The serializer itself has nothing to set: INSTANCE is the only ready-made instance, and it carries no state.

I want the choice to live on the serializer instance, because that is what a caller hands to the encoder. A second shared constant next to INSTANCE, which I call EXPLICIT_META, fits how the class is already used and keeps the choice immutable. A mutable static switch would alter output for everyone at once, and dropping the condition altogether would change what INSTANCE produces today. The class declares no constructor near its constants, and a private one taking a boolean would suppress the implicit public one, so I declare the public no-argument constructor explicitly, with the option off. Code that creates its own instance keeps compiling and gets the current output.

Take a value with viewData "abc" and a null reportMeta, and an encoder that answers false for index 1. The present condition is false || false, so only element 0 is written. With INSTANCE the new condition is false || false || false, which gives the same result. With EXPLICIT_META it is false || false || true, so encodeNullableSerializableElement is called with null for index 1. If reportMeta is non-null, or the encoder answers true, both instances write the element exactly as now. I keep the encoder question first in the expression, so it is still asked on every call.

Two details need care. Initialisation order is safe: both constants are built before the static block fills in descriptor, but the constructors only store a boolean and never touch it. Both instances also share the one static descriptor, which is right because the option affects whether a null is written, not the shape of the data. The other limit is the encoder itself: a format configured to drop nulls probably still drops this one, since the serializer only makes the call, and I think it should respect that. The header comment and the comment above the condition both describe the old rule, so they have to mention the new case.

A test should encode a null reportMeta with defaults off through both constants, and check that INSTANCE omits the element while EXPLICIT_META writes a null. It should also check that the two agree for a non-null reportMeta and for an encoder with defaults on. Reading the explicit null back should probably yield a null reportMeta just as an absent one does, which is worth confirming with a round trip.

@@ -3,7 +3,8 @@
  * at index 0, and reportMeta is an optional, nullable value at index 1. deserialize reads fields
  * by index until the decoder signals the end, and keeps a bit mask of the fields it has seen.
  * serialize writes viewData every time, and writes reportMeta only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. EXPLICIT_META differs from INSTANCE in one way: it also writes a null
+ * reportMeta when the encoder does not ask for defaults.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 
 public final class ReportDataResponseSerializer implements GeneratedSerializer {
    public static final ReportDataResponseSerializer INSTANCE = new ReportDataResponseSerializer();
+
+   /**
+    * Writes reportMeta every time, as an explicit null when there is no meta. Use it when the
+    * consumer expects the field to be present but the encoder is not set to write defaults.
+    */
+   public static final ReportDataResponseSerializer EXPLICIT_META = new ReportDataResponseSerializer(true);
+
+   // Shared by both instances: the option changes what is written, not the shape of the data.
    private static final SerialDescriptor descriptor;
+
+   // When true, a null reportMeta is written even if the encoder does not ask for defaults.
+   private final boolean writeNullReportMeta;
+
+   public ReportDataResponseSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned, so it must not use it.
+   private ReportDataResponseSerializer(boolean writeNullReportMeta) {
+      this.writeNullReportMeta = writeNullReportMeta;
+   }
 
    static {
       // The element count of 2 must match the number of addElement calls below, and their order
@@ -93,8 +114,12 @@
       String viewData = input.viewData;
       ReportItemMeta reportMeta = input.reportMeta;
       composite.encodeStringElement(descriptor, 0, viewData);
-      // reportMeta is skipped when it is null and the encoder does not ask for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || reportMeta != null) {
+      // reportMeta is skipped when it is null, the encoder does not ask for defaults and this
+      // instance is not set to write the null itself.
+      boolean writeReportMeta = composite.shouldEncodeElementDefault(descriptor, 1)
+         || reportMeta != null
+         || this.writeNullReportMeta;
+      if (writeReportMeta) {
          composite.encodeNullableSerializableElement(descriptor, 1, ReportSerializer2.INSTANCE, reportMeta);
       }
 
